When a sell-house detail is turned into extras for a house that is not Dfy, the owner's recorded look time and note ride along in 'time' and 'note'. The reservation-time selection then drops them. The Network path always reports type 0 and the fixed advance-contact tip, whatever the arguments hold. Screens that want to show the owner's time for network houses have no way to ask for it.

Please add an opt-in option that makes the Network selection use the stored look time and note. When the option is off, every current caller must get exactly today's bundle.

Today buildSelectionBundle picks its branch from isDfySource alone. Arguments whose 'source' is "Dfy" (ignoring case) go to the Dfy branch. That branch reads 'time' and 'note' and builds a tip from the publish time type text, with the note in parentheses when CheckUtil.isNotEmpty accepts it. Everything else goes to the Network branch, which is also where null arguments land. That branch puts type 0 and a tip made of getTimeTypeText(0) followed by "(提前联系)". It never looks at 'time' or 'note', even when the arguments carry them.

The gap is clear from buildSellHouseIntent. For both house types it writes 'source', 'time', 'note' and 'id' flat into the Intent extras. For a house whose sourceType is not 0, or with no house at all, 'source' is an empty string. Those extras, handed to setArguments, therefore always hold a 'time' key and usually a note. isDfySource says no, so the look time the owner chose is thrown away and replaced by type 0. No caller can keep it short of faking a "Dfy" source, and faking that would also flip INTENT_KEY_EXIST_LAST_STEP. That is not acceptable.

The Network behaviour cannot simply change for everyone. The program builds the selection with newInstance().buildSelectionBundle(1) and merges the result into extras. It never calls setArguments, so arguments stay null and the Network branch runs. Those screens must keep getting type 0 and the advance-contact tip. So the new behaviour has to be an option that is off by default and has to be turned on.

I keep the option as a boolean field on the presenter, settable through a method that returns the presenter itself. That lets a caller chain it after newInstance(), which setArguments, returning void, does not allow. I also add a plain getter so the state can be read back. I do not add a new key inside the arguments Bundle. The arguments are the Intent extras built by buildSellHouseIntent, and putting a presenter setting there would blur data with configuration. It would also change what those extras carry. Another parameter on buildSelectionBundle is ruled out too, because it would force a signature change or a parallel method next to the one callers already use.

The option only takes effect when it is on, the arguments are non-null and they contain a 'time' key. I check with containsKey rather than reading getInt and comparing against 0, because 0 is a valid time type. An explicit 0 must stay distinguishable from "nothing stored". With the option on but no 'time' key, the branch behaves exactly as it does today. Arguments from buildSellHouseIntent always have 'time', so for them the option takes effect whenever it is on.

The tip text is the part the two branches now share. The Dfy branch builds it with a StringBuffer seeded with an empty string, appends the time type text, then appends "(" note ")" when CheckUtil.isNotEmpty(note) holds. I move that into a private helper taking the time type and the note, and the Dfy branch calls it. The result for Dfy is unchanged: the same text for the same checkedType and note. The example comment about time 1 with note 'am' giving 'X(am)' moves with the logic to the helper. The Dfy branch still puts type from arguments.getInt("time"), position, id and businessTypeSub in the same way. It also keeps the remark about getInt without a default returning 0.

In the Network branch, when the option applies, type becomes arguments.getInt("time", 0). The tip depends on the note. If the note passes CheckUtil.isNotEmpty, the tip is the shared helper's output, the time text with the note in parentheses, just as a Dfy house would show it. If the note is empty, I do not fall back to the bare time text. I keep the "(提前联系)" suffix after the stored time's text. A network house still needs contact in advance when the owner left no note, and keeping the marker means the option changes only the time, never the meaning of the tip. When the option does not apply, networkType is 0 and the note is null. That produces getTimeTypeText(0) plus "(提前联系)", exactly today's tip.

The id and businessTypeSub handling in the Network branch does not change. It is still guarded by arguments != null, since the kept-time path itself only runs when arguments are non-null. INTENT_KEY_EXIST_LAST_STEP stays the negation of isDfySource, so a network house using the option still reports a last step, as before. The header comment and the comment in buildSellHouseIntent about empty sources now mention that the Network branch can keep 'time' and 'note' when the option is on. Otherwise those comments would suggest the values are always dropped.

Here is one example. The arguments are source "", time 2, note "pm" and id "h1", with the option off. The current code gives type 0, tip equal to entry 0 of the publish time type text followed by "(提前联系)", id "h1" and businessTypeSub -1. The new code gives exactly the same. With the option on, the new code gives type 2, tip equal to entry 2's text followed by "(pm)", and the same id and businessTypeSub.

A second example uses the same arguments but with no note, or an empty one, and the option on. The type is 2 and the tip is entry 2's text followed by "(提前联系)". With the option on and arguments set to null, the path is identical to today: type 0, the entry 0 tip, and no id or businessTypeSub keys.

I considered routing the option through isDfySource, making it return true for network houses when the option is on. That would reuse the Dfy branch wholesale. But it would also flip INTENT_KEY_EXIST_LAST_STEP to false and drop the advance-contact marker, both of which describe the source rather than the time. It is safer to leave isDfySource alone, since callers may read it directly, and to extend only the Network branch.

The 'HouseType_UnKnow' label still shares the Network case, and houseType inside buildSelectionBundle is still only Dfy or Network. The comment saying so stays true. buildSellHouseIntent itself needs no code change. It already writes 'time' and 'note' for network houses, and only its comment about the empty 'source' value gains a sentence.

Tests should pin down the default: with no setArguments call, buildSelectionBundle(1) yields type 0, position 1, INTENT_KEY_EXIST_LAST_STEP true, the entry 0 tip and no id. They should also check that with the option on but arguments lacking 'time', the output matches the option-off output. With the option on, tests should cover the noted and note-less cases above. A Dfy-source case should show the tip and type are identical whether the option is on or off, which guards the helper extraction. Finally, an explicit time of 0 with the option on and a note should produce entry 0's text with that note rather than the advance-contact suffix.

The setter returning the presenter is a compatible addition. No existing name, signature or default changes. The existing call pattern keeps compiling and keeps getting the same bundle, because nothing in that pattern turns the option on.

@@ -3,6 +3,8 @@
  * buildSellHouseIntent writes 'source', 'time', 'note' and 'id' into its top-level extras, the
  * same keys isDfySource and buildSelectionBundle read from the Bundle given to setArguments.
  * Whether those arguments mark a Dfy source decides which branch of buildSelectionBundle runs.
+ * For the Network branch, callers may opt in to keeping the look time and note from those
+ * arguments instead of the fixed advance-contact tip.
  */
 package com.android.app.presenter;
 
@@ -16,6 +18,8 @@
 
 public class ReserveTimeSelectedPresenter {
     private Bundle arguments;
+    // Off by default, so Network selections keep type 0 and the advance-contact tip.
+    private boolean keepNetworkLookTime;
 
     private ReserveTimeSelectedPresenter() {
     }
@@ -36,8 +40,42 @@
         this.arguments = args;
     }
 
+    /**
+     * When enabled, buildSelectionBundle's Network branch uses the 'time' and 'note' found in the
+     * arguments, the way the Dfy branch does, instead of always reporting type 0. Without a 'time'
+     * key in the arguments the Network branch behaves as if this option were off.
+     */
+    public ReserveTimeSelectedPresenter setKeepNetworkLookTime(boolean keep) {
+        this.keepNetworkLookTime = keep;
+        return this;
+    }
+
+    public boolean isKeepNetworkLookTime() {
+        return keepNetworkLookTime;
+    }
+
     public String getTimeTypeText(int publishTimeType) {
         return ReserveUtil.getPublishTimeType(publishTimeType);
+    }
+
+    /**
+     * True only when the option is on, arguments exist and they hold a 'time' key; an explicit
+     * time of 0 still counts as stored.
+     */
+    private boolean useNetworkLookTime() {
+        return keepNetworkLookTime && arguments != null && arguments.containsKey("time");
+    }
+
+    /**
+     * E.g. time 1 with note 'am' gives 'X(am)', where X is entry 1 of the publish time type array;
+     * if CheckUtil.isNotEmpty rejects the note, the text is just X.
+     */
+    private String buildTimeTip(int timeType, String note) {
+        StringBuffer exp = new StringBuffer("");
+        exp.append(getTimeTypeText(timeType));
+        if (CheckUtil.isNotEmpty(note))
+            exp.append("(").append(note).append(")");
+        return exp.toString();
     }
 
     public Bundle buildSelectionBundle(int position) {
@@ -52,39 +90,42 @@
             case "HouseType_Dfy":
                 // arguments is non-null here because isDfySource returned true.
                 int checkedType = arguments.getInt("time", 0);
-                String timeType = getTimeTypeText(checkedType);
                 String note = arguments.getString("note");
                 // getInt without a default returns 0 for a missing key, matching checkedType's
                 // default above.
                 intent.putInt("type", arguments.getInt("time"));
                 intent.putInt("position", position);
 
-                StringBuffer exp = new StringBuffer("");
-                exp.append(timeType);
-                // E.g. time 1 with note 'am' gives tip 'X(am)', where X is entry 1 of the publish
-                // time type array; if CheckUtil.isNotEmpty rejects the note, the tip is just X.
-                if (CheckUtil.isNotEmpty(note))
-                    exp.append("(").append(note).append(")");
-
                 intent.putString("id", arguments.getString("id"));
                 // -1 marks a missing businessTypeSub.
                 intent.putInt("businessTypeSub", arguments.getInt("businessTypeSub", -1));
-                intent.putString("tip", exp.toString());
+                intent.putString("tip", buildTimeTip(checkedType, note));
                 break;
             case "HouseType_Network":
             case "HouseType_UnKnow":
-                intent.putInt("type", 0);
+                boolean keepLookTime = useNetworkLookTime();
+                // With the option on and a 'time' present, the stored look time replaces type 0.
+                int networkType = keepLookTime ? arguments.getInt("time", 0) : 0;
+                intent.putInt("type", networkType);
                 intent.putInt("position", position);
 
                 //获取显示文字
-                StringBuffer buffer = new StringBuffer(getTimeTypeText(0));
-                buffer.append("(提前联系)");
+                String networkNote = keepLookTime ? arguments.getString("note") : null;
+                String tip;
+                if (keepLookTime && CheckUtil.isNotEmpty(networkNote)) {
+                    tip = buildTimeTip(networkType, networkNote);
+                } else {
+                    // Without a usable note the advance-contact suffix still follows the time text.
+                    StringBuffer buffer = new StringBuffer(getTimeTypeText(networkType));
+                    buffer.append("(提前联系)");
+                    tip = buffer.toString();
+                }
                 // arguments may be null on this path, so id and businessTypeSub are then left out.
                 if (arguments != null) {
                     intent.putString("id", arguments.getString("id"));
                     intent.putInt("businessTypeSub", arguments.getInt("businessTypeSub", -1));
                 }
-                intent.putString("tip", buffer.toString());
+                intent.putString("tip", tip);
                 break;
         }
 
@@ -104,7 +145,8 @@
             case "HouseType_Network":
                 boolean dfyHouse = info.getHouse() != null && info.getHouse().getSourceType() == 0;
                 // "Dfy" only when a house exists and its sourceType is 0. Otherwise the value is an
-                // empty string, which isDfySource treats as not Dfy.
+                // empty string, which isDfySource treats as not Dfy; such arguments take the
+                // Network branch, which keeps 'time' and 'note' only with setKeepNetworkLookTime(true).
                 bundle.putString("source", dfyHouse ? "Dfy" : "");
                 bundle.putInt("time", info.getLookTime());
                 bundle.putString("note", info.getLookTimeNote());
